When the chapter list dialog is stopped within half a second of resuming, its window slides in again the next time it returns. It should reappear in place however quickly the user leaves, and a later dismiss should still slide down.

onStop sets the window animation to 0 so that the sheet reappears without sliding, and onResume puts R.style.UpInOutDownAnimation back through view?.postDelayed after 500 ms. Nothing connects the two. The lambda given to postDelayed is created inline and no reference to it is kept, so onStop cannot withdraw it. If the dialog stops before the 500 ms are over, the lambda still runs afterwards and overwrites the 0 that onStop has just set. The comment in onStop promises that the window returns without sliding, and in this case it does not.

Suppose the dialog resumes at 0 ms, stops at 200 ms and is shown again at 5000 ms. Today the animation becomes 0 at 200 ms and R.style.UpInOutDownAnimation at 500 ms, so the window slides in at 5000 ms. With the pending restore cancelled at 200 ms, the animation is still 0 at 5000 ms, the window simply appears, and the style comes back at 5500 ms. If the stop comes at 800 ms instead, the restore has already run at 500 ms and onStop resets the value to 0, so both versions behave alike.

I keep the restore in a single Runnable property, because removeCallbacks needs the same instance that was posted. onStop removes it from the view and then clears the animation. I could check inside the callback whether the fragment is resumed, but a quick stop and return could then let the old callback fire early, less than 500 ms after the second onResume. Shortening the delay would only narrow the window for the problem. Cancelling deals with both cases and leaves the 500 ms as it is.

The fragment's view still exists in onStop, because it is destroyed only later, so removeCallbacks reaches the view that onResume posted to. If onResume runs twice without a stop between, two restores can be queued, and removeCallbacks drops both. When nothing is pending, the call does nothing. A test should resume the dialog, stop it before 500 ms, let the main looper run past that point and check that the window's windowAnimations value is still 0. It should then resume again, wait 500 ms and expect R.style.UpInOutDownAnimation, which the slide on dismiss depends on.

@@ -49,6 +49,12 @@
     // This same instance is the adapter's dataList, so the observers change it in place and then
     // notify; assigning a new list here would leave the adapter showing the old one.
     var sortList = mutableListOf<ChapterInfoEntity>()
+
+    // Puts the slide animation back on the window. onResume posts this one instance with a delay,
+    // so that onStop can cancel it while it is still pending.
+    private val restoreWindowAnimation = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.UpInOutDownAnimation)
+    }
 
     companion object {
 
@@ -257,14 +263,15 @@
         // The animation is cleared when the dialog stops and restored only 500 ms after onResume.
         // As a result, the window reappears without sliding when it returns, while a later dismiss
         // still slides down.
+        // A restore that is still pending is cancelled first. Otherwise it would run while the
+        // dialog is stopped, and the window would slide in when it returns.
+        view?.removeCallbacks(restoreWindowAnimation)
         dialog?.window?.setWindowAnimations(0)
     }
 
     override fun onResume() {
         super.onResume()
-        view?.postDelayed({
-            dialog?.window?.setWindowAnimations(R.style.UpInOutDownAnimation)
-        }, 500)
+        view?.postDelayed(restoreWindowAnimation, 500)
     }
 
     fun show(manager: FragmentManager) {
